The prompt suggestions adapter takes more steps than its job needs. The three starting prompts are added one at a time by a separate method that the constructor has to remember to call. A tap on a prompt passes through a helper that takes the clicked view only to ignore it. A reader has to follow both detours to learn two simple facts. Simplify the class so that the starting prompts are plain fixed data and a tap goes straight to the listener. The prompt texts, their order and what the listener receives must stay the same.

Two simple things are spread out here. The prompts field is declared without a value, and it only becomes usable because the constructor calls addDefaultPrompts, which creates an ArrayList and adds three strings to it. The click path is similar: the lambda set on the button calls onPromptClicked(prompt, v), and that method drops the view and calls listener.onPromptSelected(prompt). Neither detour makes a decision. They are just extra places to look.

The cause in the first case is that fixed data is written as a procedure. The three strings never depend on anything, yet every new adapter rebuilds the same list, and the field is null until the method has run. A second constructor that forgot the call would leave prompts null. Writing the strings as a constant and giving the field that constant as its initial value removes the ordering concern, and the constructor is left with only the listener to store.

I could keep a fresh ArrayList per adapter by copying the constant in the field initializer. That would only be worth it if the adapter changed its own list in place. The only additions I find are the three in addDefaultPrompts, and those go away with the method. So the field can point directly at the shared list. Because all adapters now start from the same object, I wrap it with Collections.unmodifiableList: an attempt to change it later fails at once instead of altering the starting prompts of every other adapter. The comment on the field says that the list is only read.

For the click, the alternative is to keep onPromptClicked and just drop its View parameter. That leaves a private method with one caller and one statement, whose name says no more than the listener call itself. Calling listener.onPromptSelected(prompt) inside the lambda is shorter and keeps the whole click behaviour next to the button it belongs to. I keep a lambda rather than a method reference on purpose. A method reference would evaluate listener while the item is being bound, so a null listener would fail during binding. The lambda reads it when the tap happens, which is when the present helper reads it too.

Take a new adapter with no other prompts set. Today the constructor runs addDefaultPrompts, and position 0 holds "What is Wifi 7?", position 1 "Benefits of upgrading to a Wi-Fi 7 router" and position 2 "Improve wifi speed". With the constant, the same three strings sit at the same positions, since Arrays.asList keeps the order in which they are written. For a tap on the button showing "Improve wifi speed", the present lambda passes that string and the view to the helper, which passes on only the string. The new lambda passes "Improve wifi speed" to onPromptSelected directly, so the listener gets an identical argument.

Recycled items need no new care. The click listener is still assigned again on each bind, and the lambda still captures the prompt bound for that position, so the existing comment above that line remains correct. Replacing the prompts also works as before, because the prompts field itself is not final; only the starting list it refers to is fixed. The listener field can become final, as the constructor assigns it and I know of no other assignment to it.

The imports have to follow. View is only needed for the parameter of the helper, so its import goes with the helper, and ArrayList gives way to Arrays and Collections. The constructor keeps its signature, and both methods that disappear are private, so no code outside the class has to change.

A test should pin down what is easiest to break in such a cleanup: a new adapter reports three items, their texts appear in the present order, and a click on a bound button hands exactly the shown text to the listener once. It is also worth creating two adapters, giving one of them a different list, and checking that the other still offers the three starting prompts, since both now begin from the same list.

@@ -1,7 +1,6 @@
 package com.teltario.aihome.aiadvisor;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -11,7 +10,8 @@
 import com.teltario.aihome.R;
 import com.teltario.aihome.databinding.ItemPromptQuestionBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +26,17 @@
 
 public class PromptAdapter extends RecyclerView.Adapter<PromptAdapter.PromptViewHolder> {
 
-    // Internal list of prompts
-    private List<String> prompts;
+    // Prompts shown until setPrompts replaces them; shared by all adapters, so unmodifiable
+    private static final List<String> DEFAULT_PROMPTS = Collections.unmodifiableList(Arrays.asList(
+            "What is Wifi 7?",
+            "Benefits of upgrading to a Wi-Fi 7 router",
+            "Improve wifi speed"
+    ));
+
+    // Internal list of prompts; the adapter only reads it
+    private List<String> prompts = DEFAULT_PROMPTS;
     // Listener invoked when a prompt is clicked
-    private OnPromptClickListener listener;
+    private final OnPromptClickListener listener;
 
     /**
      * Constructs the adapter and initializes it with the selected listener.
@@ -38,31 +45,6 @@
      */
     public PromptAdapter(OnPromptClickListener listener) {
         this.listener = listener;
-        // These defaults are shown until setPrompts replaces them.
-        addDefaultPrompts();
-    }
-
-    /**
-     * Fills the list with the default prompts.
-     */
-    private void addDefaultPrompts() {
-        prompts = new ArrayList<String>();
-
-        prompts.add("What is Wifi 7?");
-        prompts.add("Benefits of upgrading to a Wi-Fi 7 router");
-        prompts.add("Improve wifi speed");
-    }
-
-    /**
-     * Called when a prompt button is clicked.
-     * Forwards the click to the selected listener.
-     *
-     * @param prompt The prompt string.
-     * @param view   The clicked view.
-     */
-    private void onPromptClicked(String prompt, View view) {
-        // The clicked view is not used; only the prompt text is forwarded.
-        listener.onPromptSelected(prompt);
     }
 
     /**
@@ -77,7 +59,7 @@
         holder.button.setText(prompt);
         // The listener is reassigned on every bind because holders are recycled; the lambda
         // captures the prompt for this position.
-        holder.button.setOnClickListener(v -> onPromptClicked(prompt, v));
+        holder.button.setOnClickListener(v -> listener.onPromptSelected(prompt));
     }
 
     /**
